Once a group of payloads is moved from NEW to QUEUED in the input database's payload status table, it can never go back. If the work that picked the group up stops part-way, its rows stay QUEUED forever. They no longer show up among the new payloads, and there is also no way to list what is still queued.

Operators need two things for recovery:
- list the payload statuses that are currently queued, so stuck groups can be found;
- return a given group to NEW, so it is picked up again.

The stored status values NEW and QUEUED must stay exactly as they are today.

The payload status table on the input side has a simple lifecycle. insertPayloads writes one row per payload id with its group and the literal status "NEW". readAllNewPayloadStatuses selects rows whose STATUS equals "NEW". updateGroupToQueued rewrites STATUS to "QUEUED" for every row carrying a given GROUP_ID. The only read by state is the NEW one. The only transition is NEW to QUEUED. The class comment describes exactly that: written as NEW and later set to QUEUED per group.

The gap is what happens after the transition. Once updateGroupToQueued has run for a group, nothing in this class can see that group by its state, and nothing can move it anywhere else. If whatever consumes a queued group fails before finishing, the rows just sit there as QUEUED. readAllNewPayloadStatuses will never return them again. readPayloadStatusesByGroupId can still reach them, but only if the caller already knows the group id, and finding the stuck group ids is the part that is missing.

Take ids [a, b] with groups [g1, g1]. insertPayloads produces the parameter rows {a, g1, NEW} and {b, g1, NEW}, and readAllNewPayloadStatuses returns both. After updateGroupToQueued("g1") the gateway runs the update with {"QUEUED", "g1"}. From then on readAllNewPayloadStatuses returns neither row, and there is no call that brings them back.

I want two small public operations for this. The first lists all payload statuses whose STATUS is QUEUED. The second sets a group back to NEW. With those, recovery works as follows:
- list what is queued;
- decide which groups are stuck, which is outside this class's concern;
- reset those groups.
The normal polling through readAllNewPayloadStatuses then picks them up again without any change to how new work is found.

Both operations are the existing queries with a different value bound. The select for the NEW read is built from selectGenerator.generate(PAYLOAD_STATUS_TABLE_NAME, singletonList(STATUS)), and the status is bound as its only parameter. So a private helper that takes the status and returns the mapped rows serves both:
- readAllNewPayloadStatuses keeps its start and completion log lines and its result, and delegates the query to the helper;
- a new readAllQueuedPayloadStatuses does the same with QUEUED.

Likewise the update in updateGroupToQueued only differs from a reset by the value in the first parameter slot. I move its body into a private updateGroupStatus(groupId, status). updateGroupToQueued calls it with QUEUED, and a new resetGroupToNew calls it with NEW.

The log lines in the update keep their text. They already print the target status through a placeholder, so passing the status there yields the same message for the queued case as today.

Since the same two strings now have to agree across the insert, both reads, both updates and the row mapper's view of the data, I introduce two private constants for NEW and QUEUED. I use them everywhere the literals appear: the insert parameters, the NEW read, and both updates.

The stored values do not change. The constants hold "NEW" and "QUEUED", so existing rows and anything else reading the table see identical data. The old comment in readAllNewPayloadStatuses warned that "NEW" had to match the insert by hand. With a shared constant that warning becomes a note that the insert and the reset both write this value. I rewrite the comment accordingly, and the class comment gains a sentence about the way back to NEW.

I considered a few alternatives:
- Add the new operations to PayloadStatusRepository. That would force every other implementer to follow, and it reaches beyond this class.
- Expose a general public setter that accepts any status string. That would let callers write values no reader understands.

The configuration already holds this object typed as DatabaseInputDbApi, so plain public methods on the class are reachable where the database api is assembled. Two named operations keep the set of reachable states exactly NEW and QUEUED.

I also considered making the reset touch only rows that are currently QUEUED. The update generator is used here with a single key column, GROUP_ID, and I do not want to rely on forms of it that this class does not use. More importantly, groups already move as a unit: updateGroupToQueued sets every row of the group at once. Resetting the whole group keeps that invariant.

Resetting a group that is already NEW writes the same value again and changes nothing observable. Resetting a group with no rows runs an update that matches nothing. Both are harmless, and I say so in the method comment.

The real hazard is resetting a group that a worker is still processing. The group would then be handed out twice. That is a caller decision, and the comment on resetGroupToNew states it plainly rather than trying to guard against it here.

With the same example, after the group has been queued:
- readAllQueuedPayloadStatuses binds "QUEUED" and returns PayloadStatus(a, g1, QUEUED) and PayloadStatus(b, g1, QUEUED);
- resetGroupToNew("g1") runs the same update statement as before, now with the parameters {"NEW", "g1"};
- readAllNewPayloadStatuses again returns both rows with status NEW;
- a later updateGroupToQueued("g1") queues them a second time.

None of this touches the payload inserts, the table definition or the indexes. insertPayloads still sends the status insert after the payload inserts in a single executeUpdateQueries call, and still skips it for an empty id list.

A test should pin down six things:
- After inserting and queueing a group, readAllQueuedPayloadStatuses returns exactly that group's rows.
- After resetGroupToNew they appear in readAllNewPayloadStatuses and no longer in the queued list.
- Resetting an unknown group neither fails nor affects other groups.
- The update for a reset is issued with the parameters in SET-then-key order, {"NEW", groupId}.
- The queue update still receives {"QUEUED", groupId}.
- The insert still writes the literal string NEW into the status column.

@@ -34,7 +34,8 @@
 /**
  * On the input side it keeps, beside the migration tables, a payload status table. That table
  * holds one row per payload id with its group and a status, written as NEW and later set to QUEUED
- * per group.
+ * per group. A queued group can be set back to NEW, for example when its processing was cut off,
+ * and the queued rows can be listed to find such groups.
  */
 public class DatabaseInputDbApi extends DatabaseMigrationDbApi implements PayloadStatusRepository, BulkWriter {
 
@@ -57,6 +58,12 @@
     private static final String PAYLOAD_ID = "PMT_PayloadId";
     private static final String GROUP_ID = "PMT_GroupId";
     private static final String STATUS = "PMT_Status";
+    /**
+     * Values stored in the STATUS column. A payload is written as NEW, its group is set to QUEUED
+     * when handed over, and a queued group can be set back to NEW to be picked up again.
+     */
+    private static final String STATUS_NEW = "NEW";
+    private static final String STATUS_QUEUED = "QUEUED";
 
     private final SelectGenerator selectGenerator;
     private final InsertGenerator insertGenerator;
@@ -107,52 +114,86 @@
     @Override
     public List<PayloadStatus> readAllNewPayloadStatuses() {
         LOG.debug("[{}] Reading all new payload statuses - start", databasePurpose.toString());
-        // "NEW" has to match the status written by insertNewPayloadStatusQueries, or freshly
-        // inserted payloads are not found.
-        String query = selectGenerator.generate(PAYLOAD_STATUS_TABLE_NAME, Collections.singletonList(STATUS));
-        List<PayloadStatus> payloadStatuses = databaseGateway.executeSelectQuery(
-                query,
-                new Object[]{"NEW"},
-                new PayloadStatusRowMapper());
+        // STATUS_NEW is what insertNewPayloadStatusQueries and resetGroupToNew write, so freshly
+        // inserted payloads and reset groups are both found.
+        List<PayloadStatus> payloadStatuses = readPayloadStatusesByStatus(STATUS_NEW);
         LOG.debug("[{}] Reading all new payload statuses - completed successfully", databasePurpose.toString());
         return payloadStatuses;
     }
 
+    /**
+     * Reads every payload status that is currently QUEUED, for example to find groups that were
+     * handed over but never finished.
+     */
+    public List<PayloadStatus> readAllQueuedPayloadStatuses() {
+        LOG.debug("[{}] Reading all queued payload statuses - start", databasePurpose.toString());
+        List<PayloadStatus> payloadStatuses = readPayloadStatusesByStatus(STATUS_QUEUED);
+        LOG.debug("[{}] Reading all queued payload statuses - completed successfully", databasePurpose.toString());
+        return payloadStatuses;
+    }
+
     @Override
     public void updateGroupToQueued(String groupId) {
+        updateGroupStatus(groupId, STATUS_QUEUED);
+    }
+
+    /**
+     * Sets every row of the group back to NEW, so readAllNewPayloadStatuses finds the group again
+     * and it can be queued a second time. Meant for groups that were queued but never finished;
+     * resetting a group that is still being worked on lets it be handed over twice. A group
+     * without rows is left as it is.
+     */
+    public void resetGroupToNew(String groupId) {
+        updateGroupStatus(groupId, STATUS_NEW);
+    }
+
+    /**
+     * The status table is added after the base tables, and its index statements after it, since
+     * they refer to the table.
+     */
+    @Override
+    protected List<String> generateTablesQueries() {
+        List<String> queries = super.generateTablesQueries();
+        queries.add(createPayloadStatusTableQuery());
+        queries.addAll(createPayloadStatusTableIndexesQueries());
+        return queries;
+    }
+
+    private List<QueryInstance> prepareInsertQueries(List<EntityPayload> payloads,
+                                                     List<String> payloadIds) {
+        return insertPayloadsQueriesGenerator.queries(schema, payloads, payloadIds);
+    }
+
+    /**
+     * Filters on STATUS, with status bound as the only parameter.
+     */
+    private List<PayloadStatus> readPayloadStatusesByStatus(String status) {
+        String query = selectGenerator.generate(PAYLOAD_STATUS_TABLE_NAME, Collections.singletonList(STATUS));
+        return databaseGateway.executeSelectQuery(
+                query,
+                new Object[]{status},
+                new PayloadStatusRowMapper());
+    }
+
+    /**
+     * Sets STATUS for every row of the group. The parameters follow the SET columns first and the
+     * key last: {status, groupId}.
+     */
+    private void updateGroupStatus(String groupId, String status) {
         LOG.debug("[{}] Updating payload status for groupId: {} to {} - start",
                 databasePurpose.toString(),
                 groupId,
-                "QUEUED");
-        // Sets STATUS for every row of the group. The parameters follow the SET columns first and
-        // the key last: {"QUEUED", groupId}.
+                status);
         String query = updateGenerator.update(
                 PAYLOAD_STATUS_TABLE_NAME,
                 Collections.singletonList(STATUS),
                 GROUP_ID);
         databaseGateway.executeUpdateQuery(query,
-                new Object[]{"QUEUED", groupId});
+                new Object[]{status, groupId});
         LOG.debug("[{}] Updating payload status for groupId: {} to {} - completed successfully",
                 databasePurpose.toString(),
                 groupId,
-                "QUEUED");
-    }
-
-    /**
-     * The status table is added after the base tables, and its index statements after it, since
-     * they refer to the table.
-     */
-    @Override
-    protected List<String> generateTablesQueries() {
-        List<String> queries = super.generateTablesQueries();
-        queries.add(createPayloadStatusTableQuery());
-        queries.addAll(createPayloadStatusTableIndexesQueries());
-        return queries;
-    }
-
-    private List<QueryInstance> prepareInsertQueries(List<EntityPayload> payloads,
-                                                     List<String> payloadIds) {
-        return insertPayloadsQueriesGenerator.queries(schema, payloads, payloadIds);
+                status);
     }
 
     private String createPayloadStatusTableQuery() {
@@ -180,7 +221,7 @@
         List<Object[]> parameters = new ArrayList<>();
         int i = 0;
         while (i < ids.size()) {
-            parameters.add(new Object[]{ids.get(i), groups.get(i), "NEW"});
+            parameters.add(new Object[]{ids.get(i), groups.get(i), STATUS_NEW});
             i++;
         }
         return new QueryInstance(insertQuery, parameters);
